Some cloud calls hand back the work they start, so a screen can stop it or see whether it is still running. Book backup, note backup, layout restore and the paged cloud book list do not: once begun, the caller has no hold on them, even after the user has left the page. Let callers get hold of the running work from these four as well. Book backup and layout restore should give back null when they start nothing, that is when automatic cloud is off or the id is 0. What is sent, and when, must not change, and existing calls must keep compiling.

The class comment says that each backup, restore, list or delete call builds a task, starts it at once, and that only some calls return it for cancelling or for checking isRunning. That "some" is the gap. backupBook, backupNote, restoreLayout and syncBookListPage are all declared void. Each one builds a task in a local variable, calls startTask on it, and ends, so the only reference the caller could have used disappears with the method.

The neighbours show that this is not a deliberate rule. restoreNote is documented as returning the started task so the caller can cancel it, and syncAllBooks, right after syncBookListPage, is declared to return a CloudTask. I also know that the program uses these handles: BookNotePresenter keeps the result of restoreNote in requestTask, and ActivityMyCloudNoteList keeps the result of syncNoteBooks in loadRequest. ActivityBookListAddBook loads its list through syncBookListPage and has nothing comparable to keep.

The gap matters most where a callback is involved. restoreLayout and syncBookListPage both take a callback that is probably owned by a screen, and without a handle that screen cannot call off a request whose answer it no longer wants. The two backups take no callback, so their caller cannot even learn whether the work is still going on. A returned task covers both situations, and it needs no state in this class.

I considered having the manager remember the latest task of each kind and offer a cancel call of its own. That would raise questions about several pages loading together, or about two books being backed up in a row, and it would need locking. Returning the task leaves the decision with the one party that knows which request it made, and it is the pattern this class already follows.

For the return types I use the class that each method builds: BookVersionSyncTask, NoteUploadTask, BaseSyncTask and BookListTask. They probably all share CloudTask as a parent, and a caller could then store them under that type, but nothing in these four methods depends on it, since each local is declared with its own class. The concrete type is therefore certain to be right. What still has to be checked is that these classes are public, because callers live in other packages and would want to name the type or call cancel on it.

Two of the methods can finish without starting anything. backupBook and restoreLayout return early when mEnableAutoCloud is false, and again when the id is 0. No task exists on those paths, so null is the honest answer. Handing back a task that was never started would blur the difference between "finished" and "never ran". The price is that a caller who keeps the result must test for null before cancelling, so I state that in the comments of both methods. backupNote and syncBookListPage have no such early exit and always return a task.

Take backupBook with id 0 and automatic cloud on. Today it passes the first check, stops at the second, and the caller learns nothing. Afterwards it stops at the same place and the caller receives null. With id 42 and the same setting, a one-element list holding 42 goes into a BookVersionSyncTask, which is started, both now and later. The difference is that the caller then holds that very object.

Take syncBookListPage with page 3. The address gets "?cloudType=1&pageIndex=3" before appendURLParam is applied, and that remains exactly so. The BookListTask built from it is started once, as now, and is then returned. Someone who leaves the list while page 3 is loading can cancel that one request without touching any other.

Existing callers are safe at source level. A call written as a plain statement, such as the one to backupNote in BookNoteListFragment, compiles just as well when the method returns something it ignores. The changed return type does alter the method's compiled signature, so classes using it have to be rebuilt together with this one, which is the normal case inside one module. The class comment becomes wrong once every such call returns its task, so it needs rewording, including the null case. Queued deletions start no task, so for them there is nothing to hand back.

A test should pin down that backupBook and restoreLayout give null with the setting off, and also with id 0 while it is on, and that all four give a non-null task when work starts. One thing is worth checking by hand before anyone cancels a book backup: BookVersionSyncTask clears the pending deletions of a book, so it should be confirmed that a cancelled run does not clear ids it never sent. That concerns the task and its future callers, since nothing cancels a book backup through this method today.

@@ -1,8 +1,9 @@
 /*
  * Entry point for cloud work. Each backup, restore, list or delete call builds the matching task
- * or loader with the signed-in account's user name and user type, starts it at once, and some
- * calls return it so the caller can cancel it or check isRunning. Book backup, layout restore and
- * queued deletions do nothing while mEnableAutoCloud is off. Deletions can also be queued in
+ * or loader with the signed-in account's user name and user type, starts it at once, and returns
+ * it so the caller can cancel it or check isRunning. Book backup and layout restore start nothing
+ * and return null while mEnableAutoCloud is off or when the id is 0. Queued deletions do nothing
+ * while mEnableAutoCloud is off, and start no task of their own. Deletions can also be queued in
  * pendingIds, a per-user list of title MD5 strings guarded by the instance lock, read back with
  * getPendingIds and dropped with clearPending.
  */
@@ -54,15 +55,20 @@
 
     /**
      * 备份书籍
-     */
-    public void backupBook(long id, String titleMd5) {
+     *
+     * Returns the started task so the caller can cancel it or check whether it is still running.
+     *
+     * @return the started task, or null if nothing was started because automatic cloud is off or
+     *         the id is 0
+     */
+    public BookVersionSyncTask backupBook(long id, String titleMd5) {
         // The automatic-cloud setting is checked first, and an id of 0 is skipped, before any task
         // is built.
         if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
-            return;
+            return null;
         }
         if (id == 0) {
-            return;
+            return null;
         }
         // The single id is wrapped in a one-element list because the task takes a list of ids.
         ArrayList<Long> list = new ArrayList<Long>();
@@ -71,23 +77,35 @@
         BookVersionSyncTask task = new BookVersionSyncTask(list, URL.appendURLParam(URL.URL_BACKUP),
                 Account.getInstance().getUserName(), Account.getInstance().getUserType(), titleMd5);
         task.startTask();
-    }
-
-    /**
-     * Unlike backupBook, this runs regardless of the automatic-cloud setting.
-     */
-    public void backupNote(NoteBook book, LocalIdeaBean idea, String titleMd5) {
+        return task;
+    }
+
+    /**
+     * Unlike backupBook, this runs regardless of the automatic-cloud setting, so there is always
+     * a task to return.
+     *
+     * @return the started task, never null
+     */
+    public NoteUploadTask backupNote(NoteBook book, LocalIdeaBean idea, String titleMd5) {
         NoteUploadTask task = new NoteUploadTask(book, idea, URL.appendURLParam(URL.URL_BACKUP),
                 Account.getInstance().getUserName(), Account.getInstance().getUserType(), titleMd5);
         task.startTask();
-    }
-
-    public void restoreLayout(LayoutCore lc, long id, NoteBookCallback callback) {
-        if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
-            return;
+        return task;
+    }
+
+    /**
+     * Returns the started task so a caller that no longer wants the layout can cancel it. When
+     * nothing is started, the callback is not called from here.
+     *
+     * @return the started task, or null if nothing was started because automatic cloud is off or
+     *         the id is 0
+     */
+    public BaseSyncTask restoreLayout(LayoutCore lc, long id, NoteBookCallback callback) {
+        if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
+            return null;
         }
         if (id == 0) {
-            return;
+            return null;
         }
 
         // The callback is set before startTask, so the new thread sees it when it reports.
@@ -95,6 +113,7 @@
                 Account.getInstance().getUserName(), Account.getInstance().getUserType());
         task.setCallback(callback);
         task.startTask();
+        return task;
     }
 
     /**
@@ -144,12 +163,19 @@
         addPendingIds(userName, fileNames);
     }
 
-    public void syncBookListPage(CloudListCallback callback, int page) {
+    /**
+     * Loads one page of the cloud book list. Each call starts its own task, so cancelling the
+     * returned one leaves the requests for other pages alone.
+     *
+     * @return the started task, never null
+     */
+    public BookListTask syncBookListPage(CloudListCallback callback, int page) {
         // The cloud type is fixed at 1. For page 3, the query string gets
         // "?cloudType=1&pageIndex=3" before appendURLParam adds its parameters.
         BookListTask task = new BookListTask(callback, 1, Account.getInstance().getUserName(), Account.getInstance().getUserType(),
                 URL.appendURLParam(URL.URL_CLOUDBOOKLIST + "?cloudType=" + 1 + "&pageIndex=" + page));
         task.startTask();
+        return task;
     }
 
     public CloudTask syncAllBooks(CloudListCallback callback, long updateTime) {
